When the user picks the "all" entry as the city, the hot tables request quietly asks for Beijing instead. The response gives no sign of this, so the home page cannot tell the user which city the list belongs to, and it may show Beijing's tables under an "all" heading. The response should report the city the list is really for, and whether it was substituted.

Today the constructor compares the incoming city with the select_all string resource. On a match it overwrites the field with the literal "北京", and getRequestParams sends that value as area. The response class holds only list, which is parsed from data. Nothing in it records which area was requested. The home fragment builds the API from the city the user picked and casts the response back. It therefore probably labels the list with the city it already has, which after the substitution is the "all" text. The user then reads Beijing's hot tables as if they covered every city. That is misleading text in the UI, and the API holds the only knowledge of the substitution.

The response class is already non-static so its constructor can call the enclosing getTableInfoBean. I can use the same access to copy the enclosing city into the response, plus a flag saying the substitution happened. I prefer giving the page both values over having it redo the select_all comparison itself. The fragment would otherwise have to know the hard-coded default city. I also pull "北京" into a public constant, DEFAULT_CITY. The page can then refer to it in a label such as "showing hot tables for …" without repeating the literal. I keep the value exactly as it is, because it goes to the server as the area param and changing it would change what the server returns.

In the inner class the new field is named city, which shadows the outer field. The constructor must therefore read GetHotTablesAPI.this.city and GetHotTablesAPI.this.cityReplaced explicitly. Both new fields are final. I assign them right after super(json) and before the json null check, so they hold the right values even when json is null and list stays null. The null-city case stays as it is. all.equals(null) is false, so the city stays null, the flag stays false and the response reports city as null. The comment above the comparison says the city is replaced "as in GetHotProcessAPI". I keep that and name the constant in it, and I add that the response now reports the replacement. Existing callers only read list, so they compile and behave as before. The request params and the parsing of data are untouched.

Take a city equal to the select_all text. The request sends area "北京", as it does now. The response now also carries city "北京" and cityReplaced true, where today it carries only list. With "上海" the request sends area "上海", and the response carries city "上海" and cityReplaced false. A test should build the API with the select_all text and with an ordinary city, then check both fields on a parsed response. It should also check that a null json still yields a null list while city and cityReplaced keep the constructor's values.

After this, the fragment can show the real city in its heading or hint text when cityReplaced is set. That belongs to the page, not to this class.

@@ -23,16 +23,23 @@
 
 public class GetHotTablesAPI extends BaseServerAPI {
 
+    /** Fixed city whose hot tables are loaded when the user picks select_all. */
+    public static final String DEFAULT_CITY = "北京";
+
     String city;
+
+    /** True when the requested city was select_all and was replaced by DEFAULT_CITY. */
+    boolean cityReplaced;
 
     public GetHotTablesAPI(String city) {
         super("goform/derivation/getHomepage");
         this.city = city;
-        // select_all is replaced by a fixed city, as in GetHotProcessAPI, and a null city does not
-        // throw here.
+        // select_all is replaced by DEFAULT_CITY, as in GetHotProcessAPI, and a null city does not
+        // throw here. The response reports the replacement so the page can label the list.
         String all = GoFormApplication.getInst().getString(R.string.select_all);
         if(all.equals(city)) {
-            this.city = "北京";
+            this.city = DEFAULT_CITY;
+            this.cityReplaced = true;
         }
     }
 
@@ -81,8 +88,16 @@
 
 		public final List<TableInfoBean> list;
 
+		/** The city the list belongs to, which may differ from the one passed to the API. */
+		public final String city;
+
+		/** True when select_all was asked for and the list is for DEFAULT_CITY instead. */
+		public final boolean cityReplaced;
+
 		public GetHotTablesAPIResponse(JSONObject json) throws JSONException {
 			super(json);
+			city = GetHotTablesAPI.this.city;
+			cityReplaced = GetHotTablesAPI.this.cityReplaced;
 			// A null json leaves list null instead of calling getTableInfoBean.
 			if (json != null) {
 				list = getTableInfoBean(json);
